Binding a new phone number gives no trace of what happened. When a user says "the code never came" or "submit did nothing", nothing in the log shows which of the three new-number checks refused the input, whether a code was requested, how the presenter set the code button, or whether the success dialog appeared and led to logout. A missing current-number extra also passes without notice. The screen should leave a readable trail of each step and each refusal. Phone numbers must stay partly hidden and verification codes must never be written out. What the user sees and what the presenter receives must not change.

Today the screen only talks to the user. `checkedPhone` refuses an empty number, a number that does not match `^1\d{10}$`, or a number equal to the one shown in `mTextViewCurrentNum`. Each refusal shows one toast and returns null. `submit` adds a fourth refusal for an empty code. The code request runs only when `checkedPhone` returns a number. None of these outcomes leaves anything behind. The toasts fade, and afterwards nobody can tell whether a tap on the code button reached `mPresenter.requestAuthCode` at all, or stopped locally.

The presenter's answers are just as silent. `setAuthCodeText` sets the button's enabled state and label, and that state is what stops repeat requests. If the button stays disabled, or never re-enables, the cause could be here or in the presenter, and nothing records which states arrived. `showDialog` builds the success dialog once and shows it. Its confirm dismisses the dialog and calls `onLogout`. That hand-off ends the session, so it deserves a line in the log too.

One more gap sits at the start. The current number is read from the `INTENT_PHONE_NUM` extra and put straight into the text view. The existing comment already says a missing extra leaves it empty. It does not say that this also weakens the "same as current" check, since an empty string never equals a valid number. Two of the known callers pass a value they read themselves: one passes the step-one text, the other reads the extra `INTENT_PHONE` from its own intent. An empty value from either would slip through unnoticed, so I log a warning when the extra is empty. I still pass the same value to `setText`, so the screen behaves as before.

I use `android.util.Log` under one class tag. It is part of the platform the file already builds on, and it needs no new dependency. The tag "ChangePhoneNumStepTwo" has 21 characters, which fits the platform's 23-character limit on older releases. Refusals are user-input outcomes, not faults, so they go out at info level. Requests, the presenter's button states and the building of the dialog go out at debug level, while showing and confirming the dialog go out at info level. The missing extra and showing a dialog on a finishing activity go out as warnings.

The main care point is personal data. Phone numbers should not land whole in a device log, and codes not at all. I add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks. Input of seven characters or fewer, or null, becomes "***". Codes are only ever described by their length. I also considered logging inside the presenter instead. But the presenter never sees the local refusals, which are exactly the cases that look like "nothing happened". So the view is the right place.

Take "1380013800", which is ten digits. Today it shows the format toast and returns null, and nothing else happens. With the new lines the same toast shows and null is returned. The log also gets "checkedPhone: format rejected, length 10, value 138***3800". The length alone usually explains the refusal. For "13800138000" typed while the same number is shown as current, today there is only the same-number toast. Afterwards the log also reads "checkedPhone: new phone equals current 138****8000". For a valid new number with code "123456", the presenter still gets `changePhoneNum(phone, "123456")`. The log reads "changePhoneNum: new phone 139****0002, auth code length 6" and never shows the digits.

Edge cases for the masking helper: a number with spaces is already trimmed before any logging, so the mask works on what the pattern saw. A fourteen-character "+8613800138000" masks to "+86*******8000", which keeps the prefix that explains the format refusal. In `showDialog`, `isFinishing()` is only read for the warning. The dialog is still shown exactly as before, because changing that would change behaviour. The confirm log comes after `dismiss` and before `onLogout`, matching the order the comment describes.

Nothing that callers or tests touch changes. `INTENT_PHONE_NUM`, `createIntent`, the public view fields, the toast ids, the presenter calls and their arguments all stay as they are. `setAuthCodeText` still sets enabled before text. Its log line records both values, which is safe because the label is presenter text such as a countdown, not a code. The existing comments stay true. The one on the intent extra still describes what ends up in the view.

A test under Robolectric can pin this down with ShadowLog. Typing "1380013800" and tapping the code button should produce the toast and an info entry under the tag that contains "138***3800" and not the full number. A successful submit should log the code length and never the code string itself. Starting the activity without the extra should log a warning and still leave the current-number view empty.

Finally, I keep the helper private and static. That way it cannot become part of what other screens lean on, and it carries no view state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
      * "1380013800" (10 digits) and "+8613800138000" do not.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * 日志标签; 手机号只以掩码形式记录, 验证码只记录长度
+     */
+    private static final String TAG = "ChangePhoneNumStepTwo";
 
     public TextView mTextViewCurrentNum;
     public EditText mEditTextNewPhone;
@@ -80,12 +85,17 @@
         mButtonSubmit = findViewById(R.id.button_change_phone_num_two);
         // The shown text is also what checkedPhone compares against; a missing extra leaves it
         // empty.
-        mTextViewCurrentNum.setText(getIntent().getStringExtra(INTENT_PHONE_NUM));
+        String currentNum = getIntent().getStringExtra(INTENT_PHONE_NUM);
+        if (TextUtils.isEmpty(currentNum)) {
+            Log.w(TAG, "initViews: no current phone number in extra " + INTENT_PHONE_NUM);
+        }
+        mTextViewCurrentNum.setText(currentNum);
         // A code is requested only after the same checks as submit, so none goes to a malformed
         // number or the current one.
         mTextViewGetAuthCode.setOnClickListener(v -> {
             String phone = checkedPhone();
             if (phone != null) {
+                Log.d(TAG, "requestAuthCode: new phone " + mask(phone));
                 mPresenter.requestAuthCode(phone);
             }
         });
@@ -99,21 +109,39 @@
         // Trimming lets a number with surrounding spaces still match the pattern.
         String phone = mEditTextNewPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "checkedPhone: new phone is empty");
             showToast(R.string.please_input_new_phone);
             return null;
         }
         // The checks run empty, then format, then same as current, and each failure shows one
         // toast and stops.
         if (!PHONE.matcher(phone).matches()) {
+            Log.i(TAG, "checkedPhone: format rejected, length " + phone.length() + ", value " + mask(phone));
             showToast(R.string.phone_format_error);
             return null;
         }
         // TextUtils.equals compares the characters of the String and the shown CharSequence.
         if (TextUtils.equals(phone, mTextViewCurrentNum.getText())) {
+            Log.i(TAG, "checkedPhone: new phone equals current " + mask(phone));
             showToast(R.string.new_phone_same_as_current);
             return null;
         }
         return phone;
+    }
+
+    /**
+     * 日志中只保留手机号前 3 位和后 4 位, 例如 "13800138000" 记为 "138****8000"; 7 位及以下记为 "***"
+     */
+    private static String mask(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     private void submit() {
@@ -125,9 +153,12 @@
         // trimming.
         String authCode = mEditTextAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
+            Log.i(TAG, "submit: auth code is empty");
             showToast(R.string.please_input_auth_code);
             return;
         }
+        // Only the code's length is logged, never its content.
+        Log.d(TAG, "changePhoneNum: new phone " + mask(phone) + ", auth code length " + authCode.length());
         mPresenter.changePhoneNum(phone, authCode);
     }
 
@@ -135,6 +166,7 @@
     public void setAuthCodeText(boolean enable, String text) {
         // The presenter sets both the enabled state and the label, so while it keeps the view
         // disabled, taps don't request another code.
+        Log.d(TAG, "setAuthCodeText: enable " + enable + ", text " + text);
         mTextViewGetAuthCode.setEnabled(enable);
         mTextViewGetAuthCode.setText(text);
     }
@@ -146,12 +178,18 @@
     public void showDialog() {
         // The dialog is built once and reused; its confirm closes it before onLogout.
         if (mDialogSuccess == null) {
+            Log.d(TAG, "showDialog: building success dialog");
             mDialogSuccess = DialogUtil.createAlertDialog(this, R.layout.layout_dialog_alert,
                     getString(R.string.change_phone_num_success), v -> {
                         mDialogSuccess.dismiss();
+                        Log.i(TAG, "showDialog: confirmed, logging out");
                         onLogout();
                     });
         }
+        if (isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing while showing success dialog");
+        }
+        Log.i(TAG, "showDialog: phone number changed, showing success dialog");
         mDialogSuccess.show();
     }
 }
